A shared-account charge can be created with an account id of zero or a negative number. Such an id names no shared account, yet the object reports itself as a shared charge, offers itself through its shared-account accessor and compares normally. A held job released with it would point its charge at an account that does not exist, and nothing complains until much later, far from where the bad id came in. Creating a shared-account charge should fail at once with a clear message when the id is not positive, and the documentation should state this rule.

Today every way of obtaining a SharedAccountInfo ends in the private Builder constructor, which copies the given long into a final field and does nothing else. Both builder overloads and both of overloads pass the id straight through, and build() hands the builder to the private constructor of the outer class, which copies the id once more. No value is rejected anywhere along that path, so zero, -1 or Long.MIN_VALUE all give a valid-looking instance.

That matters because of what the class claims to be. isPersonal() returns false and sharedAccount() returns Optional.of(this), so any code that asks "is this a shared charge, and to which account?" gets a confident yes together with an id that cannot name a shared account. Account ids are most likely positive identifiers handed out by storage, and zero is the usual default of an unset long. A caller that forgot to fill in the id, or that read a missing value as 0, therefore produces a shared charge to account 0 without any warning.

Take a concrete input. Under the present lines SharedAccountInfo.of(0L) yields an object whose toString reads SharedAccountInfo{accountId=0, comment=null, invoiced=null}. isPersonal() gives false, getAccountId() gives 0, and it equals any other of(0L). SharedAccountInfo.of(-5L, "x", true) is accepted in the same way. With the check in place, both calls throw IllegalArgumentException with the message "shared account id must be positive, got 0" or "... got -5", and no object comes into being. A normal call such as of(7L, "project", true) behaves exactly as before, and equality with another of(7L, "project", true) is unchanged.

I put the check in the Builder constructor. All four public factories reach it. The id is final in the builder and cannot be changed afterwards, and the failure then happens at the point where the bad value enters, not at some later build() call that might sit in a different method. Checking in build() or in the outer private constructor would also work, but it would let a builder carrying a meaningless id be passed around first. It would also put the exception further from its cause in the stack trace.

For the check itself I use Preconditions.checkArgument from Guava. The file already depends on Guava for MoreObjects, so this adds one import from the same package and no new library. The overload that takes a template and a long argument formats the message only when the check fails, so the normal path costs one comparison. IllegalArgumentException is the natural type here: the caller passed an argument outside the allowed range, and nothing about the object's state is wrong.

I considered treating a non-positive id as "no shared account" and falling back to a personal charge. That would hide the mistake instead of reporting it. The program already has a separate way to say "personal" through AccountInfo.personalAccount(), and the places that build shared charges pick between the two with a conditional. So a shared charge should only be made when a shared account is really meant, and quietly turning one kind into the other would surprise those callers.

The boundary is exactly the comparison accountId > 0. Id 1 is accepted and id 0 is rejected, as is every negative value down to Long.MIN_VALUE. There is no upper limit, because Long.MAX_VALUE is still a positive id and nothing in this class gives a reason to cap it. Comment and invoiced are not touched. Null still reads as an empty Optional, an empty string still differs from null, and false still differs from null, so the equality rules spelled out inside equals stay valid.

The documentation has to follow. The class comment currently speaks only about comment and invoiced being nullable. It should also say that the id must be positive and that a bad id is rejected when the builder is created. builder(long) has no Javadoc today, so it gets one with the parameter rule and an @throws. The comment on the three-argument builder says passing nulls is the same as builder(accountId). That stays true, and it gains a sentence saying the id is checked the same way. The two of factories get short Javadocs with @throws. getAccountId() gets a note that the value is always positive, which now holds for every instance. The comment on the builder's id field also says the id is checked there.

A caller will notice that calls with a non-positive id, which used to succeed, now throw. Whether any current caller relies on that still has to be checked. PrintSettings and PrintSettingUpdates build shared charges inside a conditional, and the condition probably selects the shared branch only when a real shared account id is present. If either one instead passes a placeholder 0 on some path, that path now fails loudly. That is the intended outcome, but it is worth confirming before release. The existing test calls use ids 1 and 7, so they are unaffected.

Nothing else in the class needs to change. equals, hashCode and toString work on the stored fields and simply never see a non-positive id again. sharedAccount() and isPersonal() keep their results for every instance that can still be built. The private constructor of the outer class still trusts the builder, which is safe because the builder can no longer hold a bad id.

Tests should pin the boundary from both sides. of(1L) must build and report id 1. of(0L) and of(-1L) must throw IllegalArgumentException. builder(0L) must throw before any setter or build() is called. The three-argument builder and the three-argument of must reject 0 even with a non-null comment and invoiced, so that none of the overloads slips past the rule. A test on the message text is useful too, so the failing id appears in it.

Existing assertions must keep passing unchanged. SharedAccountInfo.of(1L, "", false) must still differ from SharedAccountInfo.of(1L). A personal account must still differ from SharedAccountInfo.of(1L). A job updated to a shared charge with id 7, comment "project" and invoiced true must still compare equal to of(7L, "project", true).

@@ -1,6 +1,7 @@
 package com.brarorex.server.lang.ext.device.release;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 
 import java.util.Objects;
 import java.util.Optional;
@@ -8,8 +9,9 @@
 import javax.annotation.Nullable;
 
 /**
- * A charge to a shared account. Comment and invoiced may be null, and then read as empty
- * Optionals.
+ * A charge to a shared account. The account id must be positive: zero and negative values do not
+ * name any shared account and are rejected when the builder is created, so every instance carries
+ * a usable account id. Comment and invoiced may be null, and then read as empty Optionals.
  */
 public final class SharedAccountInfo implements AccountInfo {
     private final long accountId;
@@ -24,12 +26,22 @@
         invoiced = builder.invoiced;
     }
 
+    /**
+     * Starts a builder for the shared account with the given id.
+     *
+     * @param accountId the id of the shared account, which must be positive
+     * @return a new builder with no comment and no invoiced flag set
+     * @throws IllegalArgumentException if {@code accountId} is zero or negative
+     */
     public static Builder builder(long accountId) {
         return new Builder(accountId);
     }
 
     /**
-     * Passing null for comment and invoiced has the same effect as builder(accountId).
+     * Passing null for comment and invoiced has the same effect as builder(accountId). The id is
+     * checked in the same way, so a zero or negative id is rejected here as well.
+     *
+     * @throws IllegalArgumentException if {@code accountId} is zero or negative
      */
     public static Builder builder(long accountId,
                                                 @Nullable String comment,
@@ -37,16 +49,31 @@
         return new Builder(accountId).comment(comment).invoiced(invoiced);
     }
 
+    /**
+     * Returns a charge to the given shared account with no comment and no invoiced flag.
+     *
+     * @param sharedAccountId the id of the shared account, which must be positive
+     * @throws IllegalArgumentException if {@code sharedAccountId} is zero or negative
+     */
     public static SharedAccountInfo of(long sharedAccountId) {
         return builder(sharedAccountId).build();
     }
 
+    /**
+     * Returns a charge to the given shared account; null comment and invoiced read as empty.
+     *
+     * @param sharedAccountId the id of the shared account, which must be positive
+     * @throws IllegalArgumentException if {@code sharedAccountId} is zero or negative
+     */
     public static SharedAccountInfo of(long sharedAccountId,
                                        @Nullable String comment,
                                        @Nullable Boolean invoiced) {
         return builder(sharedAccountId, comment, invoiced).build();
     }
 
+    /**
+     * Returns the id of the shared account, which is always positive.
+     */
     public long getAccountId() {
         return accountId;
     }
@@ -110,7 +137,8 @@
      */
     public static final class Builder {
         /**
-         * The id is fixed when the builder is created; comment and invoiced stay optional.
+         * The id is fixed and checked when the builder is created, so a builder never holds a
+         * zero or negative id; comment and invoiced stay optional.
          */
         private final long accountId;
         @Nullable
@@ -119,6 +147,8 @@
         private Boolean invoiced;
 
         private Builder(long accountId) {
+            Preconditions.checkArgument(accountId > 0,
+                    "shared account id must be positive, got %s", accountId);
             this.accountId = accountId;
         }
 
